The slider paints its filled track with a gradient that always runs left to right. A vertical slider shows this wrongly: the filled part appears as a stripe across the track's width instead of rising from the bottom to the current value. Changing the orientation after construction also does not repaint the track. Vertical sliders should fill from the bottom up. Switching orientation at runtime should repaint immediately. This should not fire the caller's change listener, because the value has not changed. Horizontal sliders must look exactly as they do today.

Both repaint paths build the same style string: a `-track-color` linear gradient that starts with "to right" and has `-activated-color` and `-border-color` meeting at the computed percentage. The direction is fixed in the string. A JavaFX Slider has an orientation property, though, and the widget inherits it unchanged. Anyone who calls `setOrientation(Orientation.VERTICAL)` gets a vertical track painted with a horizontal hard-edged gradient. Listeners are registered only on `minProperty`, `maxProperty` and `valueProperty`, so an orientation switch does not trigger a repaint at all.

Take min 0, max 10 and value 2.5. Today a vertical slider gets "linear-gradient(to right, -activated-color 0%, -activated-color  25.0%, -border-color 25.0%, -border-color 100%)". On a vertical track that colours the left quarter of the track's width over its whole height, which tells the user nothing about the value. With the change, the string starts "linear-gradient(to top, ...)" with the same stops. A vertical Slider places min at the bottom and max at the top, so the bottom quarter is filled and the fill meets the thumb. For a horizontal slider the string is unchanged, "to right" with the same percentages.

I want the direction chosen in one small method that both repaint methods call. It returns "to top" when `getOrientation()` is `Orientation.VERTICAL` and "to right" otherwise. The percentage maths already measures from min, and min sits at the left or at the bottom, so the stops stay as they are and only the direction keyword changes. Mirroring the percentage, or swapping the two colours, would also work for one orientation. It would duplicate logic that is already correct and make the string harder to read.

Each constructor also needs a listener on `orientationProperty()`. Its values are `Orientation`, not `Number`, so it cannot pass its own arguments to `refresh`. `refresh` reads `getValue()`, `getMin()` and `getMax()` directly and ignores its parameters, so the lambda can pass `valueProperty()` and the current value twice. In the listener variant this repaint deliberately goes through `refresh` and not `refreshWithListener`. An orientation change is not a value change, and sending it to `onValueChangeFlashPower` or the other callbacks would make callers act on a value that did not move. This matches how that constructor already treats min and max changes.

The direction must follow the orientation at the moment of painting, not at construction. Reading `getOrientation()` inside the helper each time covers both a slider made vertical before its first value change and one flipped later. Like the other paths, the orientation repaint runs inside `refresh`'s try block, so a failure is logged through `mContext.mLogger` and not thrown. The constructors still set no initial style, so the comment saying the gradient first appears on the first change stays true. An orientation change is now one more event that produces that first paint.

Existing callers are unaffected. The sliders built with ranges 0.0 to 100.0 and 0.1 to 7.5 are probably all horizontal, because nothing in the widget sets an orientation. For them `trackDirection()` returns "to right" and the style string is byte-for-byte what it was, including the double space before the first percentage. The constructor signatures and the public fields stay as they are.

The change needs an import of `javafx.geometry.Orientation`, in the same javafx block as the other imports. The header comment says the track repaints whenever min, max or value changes and describes only a left-to-right fill. I will widen it to mention orientation and the upward fill of vertical sliders.

A test should check the produced style. It should build a slider over 0 to 10, set the value to 2.5, and check that `getStyle()` contains "to right" and "25.0%". After `setOrientation(Orientation.VERTICAL)` the style should contain "to top" with the same stops. It should also confirm that the listener variant's callback is not invoked by the orientation switch, and that switching back to horizontal restores "to right".

@@ -1,6 +1,7 @@
 /*
- * Provides a Slider that repaints its track with a CSS gradient whenever min, max or value
- * changes: -activated-color fills up to the value's percentage and -border-color fills the rest.
+ * Provides a Slider that repaints its track with a CSS gradient whenever min, max, value or
+ * orientation changes: -activated-color fills up to the value's percentage and -border-color
+ * fills the rest. Horizontal sliders fill from left to right, vertical sliders from the bottom up.
  * The listener variant also forwards each value change to a caller's ChangeListener after
  * repainting. Failures in either path are logged through the context logger instead of being
  * thrown.
@@ -10,6 +11,7 @@
 import java.util.Locale;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Orientation;
 import javafx.scene.control.Slider;
 
 //  Slider widget with a colored track
@@ -39,6 +41,10 @@
 
         valueProperty().addListener((observableVaue, oldValue, newValue) ->
         refresh(observableVaue, oldValue, newValue));
+
+        // Turning the slider repaints the track so the fill follows the new axis.
+        orientationProperty().addListener((observableVaue, oldValue, newValue) ->
+        refresh(valueProperty(), getValue(), getValue()));
     }
 
     public LayoutWidgetSlider(Context context, double min, double max, ChangeListener<? super Number> listener)
@@ -60,6 +66,17 @@
         // Only value changes reach the caller's listener; min and max changes just repaint.
         valueProperty().addListener((observableVaue, oldValue, newValue) ->
         refreshWithListener(observableVaue, oldValue, newValue));
+
+        // An orientation change only repaints; the value is unchanged, so the listener is not called.
+        orientationProperty().addListener((observableVaue, oldValue, newValue) ->
+        refresh(valueProperty(), getValue(), getValue()));
+    }
+
+    //  Direction of the track gradient for the current orientation
+    String trackDirection()
+    {
+        // A vertical slider has min at the bottom and max at the top, so it fills upward.
+        return getOrientation() == Orientation.VERTICAL ? "to top" : "to right";
     }
 
     //  Update properties
@@ -73,7 +90,7 @@
             // needs.
             String percent = String.format(Locale.ROOT, "%1$.1f", (getValue() - getMin()) / (getMax() - getMin()) * 1.0e2);
             // Both colors meet at the same percentage, which gives a hard edge instead of a blend.
-            setStyle("-track-color: linear-gradient(to right, -activated-color 0%, -activated-color "
+            setStyle("-track-color: linear-gradient(" + trackDirection() + ", -activated-color 0%, -activated-color "
                 + " " + percent + "%, -border-color " + percent + "%, -border-color 100%);");
         }
         catch (Throwable error)
@@ -88,7 +105,7 @@
         try
         {
             String percent = String.format(Locale.ROOT, "%1$.1f", (newValue.doubleValue() - getMin()) / (getMax() - getMin()) * 1.0e2);
-            setStyle("-track-color: linear-gradient(to right, -activated-color 0%, -activated-color "
+            setStyle("-track-color: linear-gradient(" + trackDirection() + ", -activated-color 0%, -activated-color "
                 + " " + percent + "%, -border-color " + percent + "%, -border-color 100%);");
             // The listener runs after the repaint, and any error it throws is caught and logged
             // below.
